When the system stops the recommendation job early, onStopJob asks for a retry, but the background update it belongs to carries on. It can still fetch recommendations, rewrite the channels and report completion for a job that is already over, and the retry then does the same work again. Stopping a job should also stop its update: no new fetch, no channel changes from a response that arrives after the stop, and no completion report. An update already writing channels may complete. Other jobs, on-demand updates and the retry request must behave as they do today.

onStopJob does nothing today except return true, which asks the scheduler to run the job again. The work that onStartJob started has no link back to that method. onStartJob passes a JobFinishCallback to scheduleUpdate, which hands everything to runAsync, and from then on nothing in the service can reach the running update. The stop is therefore acknowledged to the system but never reaches the code doing the work.

The consequence is easiest to see with a concrete run. Suppose the job with id 7 starts, and the system stops it while the request for recommendations is still waiting. Under the present code, the response arrives, a successful body with version "12" leads to updateChannels with 12, and finished() is called once on the callback. Because onStopJob returned true, the scheduler also runs the job again later, and that run fetches and writes the channels a second time.

What is missing is a piece of state that belongs to one run, that onStopJob can set and that the background code can read. I want a small private class holding the callback and a stopped flag. fetchAndApplyRecommendations receives that object in place of the bare callback. Keeping the two together means that the rule "a stopped run reports nothing" sits in one method, instead of being repeated at each of the four places that call finished() now.

A single boolean on the service would be shorter, but it would be wrong in two situations. If the same service instance receives a new onStartJob after a stop, the flag would have to be reset, and the reset would revive the old run if it were still waiting for its response. Two jobs with different ids in one service would also stop each other. I therefore keep one object per run, in a map keyed by jobId. With jobs 7 and 9 active, stopping 7 marks only the run of 7, and 9 goes on to update the channels and call finished().

The map itself needs no locking, because the platform calls onStartJob and onStopJob on the main thread and nothing else touches it. The flag is different: the main thread writes it and the background task reads it, so it has to be volatile. Since jobParameters is nullable in both overrides, the map accepts a null key, so no extra branch is needed for that case. A run that ends normally stays in the map until the next start with the same id replaces it, which keeps the map as small as the number of distinct job ids.

The flag has to be checked where it saves work or prevents a side effect. The first check is at the top of fetchAndApplyRecommendations. That method is synchronized, so a run can wait behind another one, and it may be stopped before it ever gets the lock. The second check comes right after the response returns and before isSuccessful is examined, so a late response neither changes channels nor logs an API failure. For job 7 in the example, the new code returns at that second check: updateChannels is not called, finished() is not called, and only the retry writes the channels.

I leave updateChannels alone once it has begun. Breaking it off halfway could leave some channels updated and others not, and probably neither updater offers a way to do that. Such a run completes its writes, and then the finish step sees the flag and skips the callback. An exception thrown after a stop is still logged as before, but it no longer triggers finished(). A stop that lands between reading the flag and calling the callback can still let one late report through. That is no worse than today, so I do not add a lock for it.

I also considered aborting the network call itself from onStopJob. That would free the connection sooner, but the run object would then have to own the call, and the abort would surface as an exception in the catch block, where it would be logged as an error although nothing went wrong. Dropping the response gives the wanted result with less machinery.

scheduleUpdate keeps its signature, including the callback that defaults to null, so nothing that calls it has to change. It wraps the callback in a run that nobody stops, so on-demand updates report completion on the same paths as before. onStartJob needs to keep its run, so it stops going through scheduleUpdate and uses a private starter that both share. Its own isTv check already covers the hardware condition. BootReceiver only refers to the service by class, so it is unaffected. The header comment says the callback is called exactly once on every exit path, which needs the exception for stopped jobs.

A test should hold the response back, call onStopJob, release the response, and assert that the updater is untouched, finished() is never called and onStopJob returned true. A second case should stop a run that is still waiting for the lock and assert that no request is made. A third should stop one of two job ids and check that the other still finishes exactly once. A last one should confirm that scheduleUpdate with a callback still calls it once for a failed response, for a missing body and for a successful update.

@@ -3,8 +3,9 @@
  * demand. onStartJob and scheduleUpdate both bail out on non-TV hardware and otherwise run
  * fetchAndApplyRecommendations on a background task. That method picks an updater by SDK level,
  * fetches recommendations synchronously and hands them to the updater, calling the optional
- * JobCallback exactly once on every exit path. refreshChannels separately asks the Android O
- * updater to refresh its channels.
+ * JobCallback exactly once on every exit path, unless the job behind the run has been stopped.
+ * onStopJob marks the matching run as stopped; that run then skips its remaining steps and does not
+ * report back. refreshChannels separately asks the Android O updater to refresh its channels.
  */
 package tv.molotov.android.recommendation
 
@@ -19,20 +20,50 @@
 
 class TvRecommendationService : JobService() {
 
+    /**
+     * Latest run of each job, by job id, so that onStopJob can reach it. Only onStartJob and
+     * onStopJob use it, both on the main thread.
+     */
+    private val jobRuns = mutableMapOf<Int?, UpdateRun>()
+
     override fun onStartJob(jobParameters: JobParameters?): Boolean {
         // Returning false tells the system no work is pending, so the job ends at once on non-TV
         // devices.
         if (!HardwareUtils.isTv(this)) return false
 
-        scheduleUpdate(this, JobFinishCallback(this, jobParameters))
+        val updateRun = UpdateRun(JobFinishCallback(this, jobParameters))
+        jobRuns[jobParameters?.jobId] = updateRun
+        startRun(this, updateRun)
         // True tells the system work continues in the background; the service and its
         // jobParameters are handed to JobFinishCallback.
         return true
     }
 
     override fun onStopJob(jobParameters: JobParameters?): Boolean {
+        // The retry will do the whole update again, so the current run should not go on.
+        jobRuns.remove(jobParameters?.jobId)?.stop()
         // Returning true asks the scheduler to retry the job if it is stopped early.
         return true
+    }
+
+    /**
+     * One execution of fetchAndApplyRecommendations, with the callback waiting for it. The flag is
+     * volatile because stop() is called on the main thread while the run is on a background one.
+     */
+    private class UpdateRun(private val callback: JobCallback?) {
+
+        @Volatile
+        var isStopped = false
+            private set
+
+        fun stop() {
+            isStopped = true
+        }
+
+        /** Reports completion, except for a stopped job, which is already over for the system. */
+        fun finish() {
+            if (!isStopped) callback?.finished()
+        }
     }
 
     companion object {
@@ -46,7 +77,11 @@
         fun scheduleUpdate(context: Context, callback: JobCallback? = null) {
             if (!HardwareUtils.isTv(context)) return
 
-            runAsync { fetchAndApplyRecommendations(context, callback) }
+            startRun(context, UpdateRun(callback))
+        }
+
+        private fun startRun(context: Context, updateRun: UpdateRun) {
+            runAsync { fetchAndApplyRecommendations(context, updateRun) }
         }
 
         fun refreshChannels(context: Context) {
@@ -62,7 +97,9 @@
          * one at a time instead of interleaving channel updates.
          */
         @Synchronized
-        private fun fetchAndApplyRecommendations(context: Context, callback: JobCallback?) {
+        private fun fetchAndApplyRecommendations(context: Context, updateRun: UpdateRun) {
+            // The job may have been stopped while this run was waiting for another one.
+            if (updateRun.isStopped) return
 
             try {
                 val updater: RecommendationUpdater = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -72,9 +109,12 @@
                 }
 
                 val recommendations = App.getApi().getRecommendations().execute()
+                // The response came too late for a stopped job; the retry fetches a fresh one.
+                if (updateRun.isStopped) return
+
                 if (!recommendations.isSuccessful) {
                     Logger.error(TAG, "Failed to get recommendations from API")
-                    callback?.finished()
+                    updateRun.finish()
                     return
                 }
 
@@ -84,18 +124,19 @@
                 // A successful response with no body or no recommendations list still counts as
                 // finished and leaves the channels unchanged.
                 if (wsRecommendations == null || channelsToUpdate == null) {
-                    callback?.finished()
+                    updateRun.finish()
                     return
                 }
 
                 // A missing version is passed to the updater as 0.
                 val version = wsRecommendations.version?.toInt() ?: 0
+                // Not interrupted once begun, so a stop never leaves the channels half updated.
                 updater.updateChannels(channelsToUpdate, version)
-                callback?.finished()
+                updateRun.finish()
             } catch (err: Throwable) {
                 //in case of critical failure, we catch the exception to make sure the app never crash during this async process
                 Logger.error(TAG, "Error while updating recommendations", err)
-                callback?.finished()
+                updateRun.finish()
             }
         }
     }
